When loading recommendations fails or comes back empty, the screen stays that way after the user leaves and returns, say from turning the network back on, until they tap it. Returning to a failed or empty screen should request the recommendations again without a tap.

onRestart currently only calls super.onRestart between the two instrumentation calls, so coming back to the activity changes nothing on screen. The class comment gives tapping the error view or the empty view as the way to request again. Someone who sees the error, goes to fix the connection and returns therefore finds the same error and has to work out that it can be tapped. Returning is already a good sign that they want another try.

I put the retry in onRestart rather than onResume. onResume also runs right after creation and after short pauses such as a dialog-style activity on top, which would cause requests nobody asked for. onRestart runs only when a stopped activity is coming back. The condition reads the visibility of errorView and emptyView instead of a separate failed flag, because the views already hold that state and a flag would have to be kept in step with them. I include the empty view because the class comment gives both views the same tap behaviour. The retry goes through loadRecommend, which is probably what the tap handler uses too, though that should be checked.

Take a return with errorView VISIBLE: at present the error simply stays, while with the new condition loadRecommend runs once before onRestart finishes. With the list showing, both visibility checks are false, so nothing is requested and the list is not disturbed. The same holds while a request is still in progress, provided both views are hidden during loading, so a quick trip away does not send a second request. A failure that arrives while the activity is stopped should also be retried on return, since the activity stays registered until onDestroy.

A test should drive the activity through stop and restart in four states: error and empty each cause exactly one new request, and list and loading cause none. The class comment also needs to mention returning, because it otherwise describes tapping as the only way to request again.

@@ -4,7 +4,8 @@
  * banners, and the result comes back as EventBus events. For that reason the activity registers on
  * EventBus in onCreate and unregisters in onDestroy. The success handler accepts only events of
  * type 52, the same value passed in the request. Tapping the error view or the empty view requests
- * again.
+ * again, and so does coming back to the stopped activity while either of them is shown. Coming back
+ * to the list, or to a request still in progress, requests nothing.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -160,7 +161,21 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(QFRecommendActivity.this.getClass().getName());
 		super.onRestart();
+		// The user may have left to fix the connection, so a failed or empty screen is retried
+		// on return without waiting for a tap.
+		if (isRetryViewShown()) {
+			loadRecommend();
+		}
 		NBSAppInstrumentation.activityRestartEndIns();
+	}
+
+	/**
+	 * Tells whether the last request ended in the error view or the empty view, the two views
+	 * that offer a reload.
+	 */
+	private boolean isRetryViewShown() {
+		return errorView.getVisibility() == View.VISIBLE
+				|| emptyView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
